The saved-address list cannot be changed in place. Any change means rebuilding the adapter or calling a broad refresh from outside.

The row taps are also fragile. Each handler keeps the position it had when the row was bound. When an earlier entry is removed with an item-level notification, later rows report the wrong address or index past the end of the list. Taps also do nothing if the callback is set after the rows are bound.

The adapter should let callers replace the whole list and remove one entry. Taps should always deliver the entry the user actually touched.

Today `onBindViewHolder` sets the texts and the default badge. Then, but only when `onItemViewClickener` is already non-null, it creates two new anonymous listeners on every bind. One goes on `editImage` and one on `llView`. Both close over the `position` argument of that bind call and later read `mData.get(position)` when clicked. So the listener is tied to the index the row had when it was bound, not the index it has when it is tapped.

That is harmless as long as the list never changes without a full `notifyDataSetChanged`. It breaks as soon as an item-level notification is used. `notifyItemRemoved` shifts the following rows without binding them again, so their captured positions go stale.

Take three entries A, B and C at positions 0, 1 and 2, and remove A. Under the present lines, B's holder still holds position 1. A tap on it reads `mData.get(1)`, which is now C, and passes C's id, name and address to the callback. C's holder still holds position 2, so a tap on it calls `mData.get(2)` on a two-element list and throws. Deleting an address from the list is the obvious next thing this screen wants, so this needs fixing together with the ability to do it.

The second weakness is the null check at bind time. If the callback arrives after some rows are bound, those rows never get a handler until they are recycled and bound again. The activity probably sets the callback right after constructing the adapter, so it works today, but only by ordering.

My approach is to attach both click handlers once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's fields. Each handler asks `getAdapterPosition()` for the row's current position at click time and hands it, with the tapped view, to one private dispatch method. That method reads `onItemViewClickener` when the tap happens, so a callback set at any time is honoured.

The method returns quietly when:
- there is no callback,
- there is no list,
- the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again,
- or the position is past the end of the list.

Otherwise it reads the entry once and makes the same ten-value call as today. The order is unchanged: view, position, id, name, mobile, province, city, district, address, defaults. The view argument is still `editImage` for the icon and `llView` for the row. So the callback's way of telling the two taps apart stays exactly as it is.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes staleness but still allocates two listeners per bind and still drops taps when the callback comes late. Attaching in the holder is the usual shape for this and removes both problems at once. It also takes the duplicated ten-argument call out of `onBindViewHolder`. After that the method only binds data, which is what it should do. The `final` modifiers on its parameters become unnecessary but stay harmless, so I leave the signature alone.

For changing the list I add two public methods. Callers must use them by name, so they get plain names: `removeItem(int)` and `setData(List)`.

`removeItem` ignores out-of-range positions and a null list. Otherwise it removes the entry from `mData` and calls `notifyItemRemoved`, which gives the user the removal animation instead of a full redraw. This is exactly the case the holder-based position lookup makes safe.

`setData` copies the given entries into `mData` and calls `notifyDataSetChanged`. It creates an `ArrayList` first when the adapter was built with the no-argument constructor, which needs the `java.util.ArrayList` import. Passing null clears the list. If the caller hands over the same list object the adapter already holds, it must not clear and then copy from itself, because that would empty it. In that case it only notifies.

Copying into the existing list, rather than replacing the reference, keeps one thing true: the activity builds the adapter with its own `allList`, so the two currently share a single list. Replacing the reference would quietly split them, and the activity's later edits to `allList` would stop reaching the screen. The cost is that `removeItem` and `setData` also change the caller's list. That is probably what the activity expects, since it already treats `allList` as the adapter's data. It does need `mData` to be a mutable list, which `allList` presumably is.

Nothing else in the binding changes. The four address parts are still joined without separators, and the `switch` on `getDefaults()` still only handles "0" and "1". Other values still leave the recycled holder's badge as it was. These are separate matters, and touching them here would change what rows display.

The file header currently says both handlers are attached only when the callback existed before binding, and that each reads the entry again from `mData` when it is clicked. The first statement becomes false, so I rewrite that paragraph. It will say the handlers are attached once per holder and look up the callback and the current position on click, and that the list can be replaced or shortened through the adapter. The field comment and the interface comments stay accurate.

Tests should pin down several things:
- After removing position 0 from [A, B, C], tapping the row now showing B delivers position 0 and B's id, and tapping C delivers position 1 and C's id without any exception.
- A callback set after the holders are bound still receives taps from both `editImage` and `llView`, and still receives the matching view as the first argument.
- `setData` with null leaves zero rows.
- `setData` with the adapter's own list keeps the entries.
- `removeItem(-1)` and `removeItem(size)` leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists saved addresses, showing name, phone, the full address and a default badge. A tap on
  * either the edit icon or the whole row sends the same ten values from the list entry to one
  * callback. The View passed as the first argument tells the two taps apart. Both handlers are
- * attached only if the callback was set before the row was bound. Each one reads the entry again
- * from mData when it is clicked.
+ * attached once per holder. When clicked, each looks up the callback and the row's current
+ * adapter position and reads the entry from mData at that position. So a callback set after
+ * binding still works, and rows shifted by a removal report the right entry. The list can be
+ * replaced or shortened through the adapter, so that the adapter is told about the change.
  */
 package com.lx.jishixian.adapter;
 
@@ -19,6 +21,7 @@
 import com.lx.jishixian.R;
 import com.lx.jishixian.bean.MyAddListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
@@ -64,31 +67,51 @@
                 viewHolder.tv2.setVisibility(View.VISIBLE);
                 break;
         }
-        if (onItemViewClickener != null) {
-            viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing editImage as the view lets the callback see that the edit icon was
-                    // tapped and not the row.
-                    onItemViewClickener.onItemClickener(viewHolder.editImage,position,mData.get(position).getId(),mData.get(position).getName(),mData.get(position).getMobile(),mData.get(position).getProvince(),mData.get(position).getCity(),mData.get(position).getDistrict(),mData.get(position).getAddress(),mData.get(position).getDefaults());
-                }
-            });
-            viewHolder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the same values as the edit icon. Only the view argument, llView,
-                    // differs.
-                    onItemViewClickener.onItemClickener(viewHolder.llView,position,mData.get(position).getId(),mData.get(position).getName(),mData.get(position).getMobile(),mData.get(position).getProvince(),mData.get(position).getCity(),mData.get(position).getDistrict(),mData.get(position).getAddress(),mData.get(position).getDefaults());
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The entries are copied into the list the
+     * adapter already holds, so a list shared with the caller stays shared. Null clears the list.
+     */
+    public void setData(List<MyAddListBean.DataListBean> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (mData != data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        // The callback is read at click time, so one set after the rows were bound still gets
+        // taps. NO_POSITION means the row is being removed or laid out again.
+        if (onItemViewClickener == null || mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        MyAddListBean.DataListBean item = mData.get(position);
+        onItemViewClickener.onItemClickener(view,position,item.getId(),item.getName(),item.getMobile(),item.getProvince(),item.getCity(),item.getDistrict(),item.getAddress(),item.getDefaults());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +130,22 @@
             tv4 = itemView.findViewById( R.id.tv4 );
             editImage = itemView.findViewById( R.id.editImage );
             llView = itemView.findViewById(R.id.llView);
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing editImage as the view lets the callback see that the edit icon was
+                    // tapped and not the row.
+                    dispatchClick(editImage, getAdapterPosition());
+                }
+            });
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the same values as the edit icon. Only the view argument, llView,
+                    // differs.
+                    dispatchClick(llView, getAdapterPosition());
+                }
+            });
         }
     }
 
